The reward module bean holds the usable and accumulated reward counters (usableAward, usableAwardCount, totalAward, totalAwardCount, todayAward), but it only exposes raw getters and setters. Every caller that records an earned reward, claims part of one or claims everything has to redo the same arithmetic across four or five setters. It is easy to forget today's counter, to claim more than is usable, or to let a counter wrap past the int range into a negative number. The bean should offer the reward bookkeeping itself: earning, claiming part, claiming all and the daily reset, with invalid claims refused and the result of each claim reported.

Today the class is a plain data holder. The five reward counters sit next to each other as ints: usableAward is the reward that can still be claimed, usableAwardCount is how many claims remain, totalAward and totalAwardCount accumulate what has been claimed, and todayAward is the running amount for the current day. The only way to change any of them is through a setter that stores its argument unchecked. Nothing in the class ties the counters together, even though their Chinese labels make clear that they describe one flow: a reward becomes usable, is claimed, and then counts toward the totals and toward today.

That leaves the invariants to every caller. A claim of 20 out of 30 usable means reading usableAward, subtracting, writing it back, doing the same for usableAwardCount, and then adding to totalAward, totalAwardCount and todayAward. Five read-modify-write pairs per claim, with no check that 20 is not more than what is usable and nothing stopping a sum past Integer.MAX_VALUE from wrapping. For example, with totalAward at Integer.MAX_VALUE - 5, a hand-written totalAward + 10 stores -2147483644, a negative total that the bean accepts silently.

I want the bean to own this flow through a small set of operations that carry out the whole transition: earnAward for a newly earned reward, claimAward for claiming part of what is usable as one claim, claimAllAwards for claiming everything at once, resetTodayAward for the start of a new day, and hasUsableAward to ask whether a claim can succeed. Claims return an immutable ClaimResult holding the claimed amount, the number of claims used, and what remains usable, so the caller can show or log the outcome without re-reading four getters.

I considered putting the checks into the existing setters instead, for example making setUsableAward reject negative values. That would change what current callers get: code that fills the bean from outside data would start throwing where it works today. The setters stay exactly as they are. I only add javadoc saying they write the value as given, without the checks and the cap, so nobody mistakes them for the checked path. The new methods sit beside them as the intended way to move rewards.

earnAward requires a positive amount and raises IllegalArgumentException for 0 or less, because earning nothing or a negative amount is a caller error rather than a state the bean should absorb. It adds the amount to usableAward and one to usableAwardCount. claimAward checks in a fixed order: the amount must be positive, usableAwardCount must be above 0 or an IllegalStateException follows, since that is the bean's state and not the argument, and the amount must not exceed usableAward or an IllegalArgumentException follows. All checks run before any field is written, so a refused claim leaves every counter untouched. Only then does it subtract from the usable pair, add to totalAward, todayAward and totalAwardCount, and return the result.

claimAllAwards is the "claim everything" button. It takes max(usableAward, 0) as the amount and max(usableAwardCount, 0) as the number of claims, because negative values can only come from the plain setters and must not reduce the totals. It zeroes both usable counters and adds the taken values to the totals and to todayAward. When nothing is usable it does not throw: it returns a result whose isEmpty is true, and the totals gain 0. I chose that over an exception because claiming all is typically wired to a single user action, where "nothing to claim" is an ordinary outcome rather than a programming error.

Overflow is handled in one private helper, addCapped. It adds in long arithmetic and clamps at Integer.MAX_VALUE. Every increment it receives is non-negative, so only the upper bound needs clamping. I prefer a cap over Math.addExact because an ArithmeticException in the middle of a claim would leave the bean half-updated after the usable side had already been reduced. With the cap, the earlier example of totalAward at Integer.MAX_VALUE - 5 plus 10 ends at 2147483647 instead of going negative. The subtractions in claimAward cannot underflow, because the amount is at most usableAward and usableAwardCount is above 0 at that point.

A concrete run: usableAward 30, usableAwardCount 2, totalAward 100, totalAwardCount 5, todayAward 10. claimAward(20) leaves usableAward 10, usableAwardCount 1, totalAward 120, totalAwardCount 6 and todayAward 30, and returns claimed 20, claims 1, remaining 10 and 1. A following claimAllAwards takes 10 and 1 claim, giving totalAward 130, totalAwardCount 7, todayAward 40 and both usable counters at 0. claimAward(40) on the original state throws IllegalArgumentException with the message "amount 40 exceeds usableAward 30", and every counter keeps its value.

I leave userCoin and award out of the flow. The bean does not say how the claimed reward relates to the user's coin balance, and the server probably owns that balance. Crediting coins locally would be a guess that could double-count against the next server value. The quit banner and the display fields are unrelated and stay as they are.

Naming matters for serialization. These beans are probably filled from JSON, and libraries that read bean properties from get and is prefixes would pick up a new getter on the bean as an extra property. So the query is hasUsableAward, not isAwardUsable or getSomething, and the new outer methods are verbs. ClaimResult has its own getters and isEmpty, but it is never a field of the bean, so it never appears in the bean's own output. I make it Serializable anyway so a result can be handed around in the same way the bean is.

Java serialization needs one check. The class has no explicit serialVersionUID, so adding public methods changes the computed one. deepClone writes and reads in the same process with the same class, so its round trip is unaffected, and the header comment's rule that every field must stay Serializable still holds because I add no fields. Whether these beans are persisted through Java serialization anywhere else still has to be checked. Given that they carry server settings, probably not.

The comments need mending. The header says the class is a bean with one getter and setter per field. That stays true, but it no longer describes the class fully, so it gains a sentence about the reward operations and ClaimResult. The field comments for todayAward and the four usable and total counters get a line each saying which operations move them. The setter javadoc points at the checked alternatives.

Tests should pin down the following. The example sequence above, field by field, including the returned ClaimResult values. That a refused claimAward, whether for a too-large amount, a zero amount or a zero usableAwardCount, changes no counter and throws the stated exception type. That claimAllAwards on an empty bean returns isEmpty true and leaves the totals as they were. That negative usable values set through the setters are treated as 0 by claimAllAwards. That totalAward near Integer.MAX_VALUE caps instead of wrapping. And that earnAward(0) throws while earnAward(5) on a fresh bean gives usableAward 5 and usableAwardCount 1.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings and counters of a reward module as a mutable bean with one getter and setter
- * per field. A nested value object carries the quit banner's URL and image name, and two shortcut
- * getters read those through a null check. deepClone gives an independent copy by writing the
- * whole object graph to an in-memory Java serialization stream and reading it back. Every field
- * must therefore stay Serializable, as the Strings, the ints and the nested banner class are now.
+ * per field. On top of the plain setters, earnAward, claimAward, claimAllAwards and
+ * resetTodayAward keep the reward counters in step: they move amounts between the usable and the
+ * accumulated counters, refuse invalid claims and report each claim as a ClaimResult. A nested
+ * value object carries the quit banner's URL and image name, and two shortcut getters read those
+ * through a null check. deepClone gives an independent copy by writing the whole object graph to
+ * an in-memory Java serialization stream and reading it back. Every field must therefore stay
+ * Serializable, as the Strings, the ints and the nested banner class are now.
  */
 package com.velratix.oubin.base;
 
@@ -25,6 +28,7 @@
 
     /**
      * 今日奖励
+     * Grows with every claim and goes back to 0 only through resetTodayAward or setTodayAward.
      */
     private int todayAward;
 
@@ -52,21 +56,25 @@
 
     /**
      * 可领取奖励
+     * Raised by earnAward and lowered by claimAward and claimAllAwards.
      */
     private int usableAward;
 
     /**
      * 累计奖励
+     * Raised by claimAward and claimAllAwards, capped at Integer.MAX_VALUE.
      */
     private int totalAward;
 
     /**
      * 可领取次数
+     * One more per earnAward, one less per claimAward, 0 after claimAllAwards.
      */
     private int usableAwardCount;
 
     /**
      * 累计领取次数
+     * Raised by the number of claims that claimAward and claimAllAwards report.
      */
     private int totalAwardCount;
 
@@ -128,6 +136,74 @@
         return null;
     }
 
+    /**
+     * Records a newly earned reward that has not been claimed yet: the amount is added to
+     * usableAward and usableAwardCount grows by one. Both counters stop at Integer.MAX_VALUE
+     * instead of wrapping around.
+     *
+     * @param amount the earned reward, which must be greater than 0
+     * @throws IllegalArgumentException if amount is 0 or negative
+     */
+    public void earnAward(int amount) {
+        requirePositive(amount, "amount");
+        usableAward = addCapped(usableAward, amount);
+        usableAwardCount = addCapped(usableAwardCount, 1);
+    }
+
+    /**
+     * Claims part of the usable reward as a single claim. The amount leaves usableAward and is
+     * added to totalAward and todayAward; usableAwardCount drops by one and totalAwardCount grows
+     * by one. All checks run before any counter changes, so a refused claim leaves the bean as it
+     * was.
+     *
+     * @param amount the amount to claim, greater than 0 and not more than usableAward
+     * @return what the claim moved and what is left to claim afterwards
+     * @throws IllegalArgumentException if amount is 0, negative or more than usableAward
+     * @throws IllegalStateException if usableAwardCount is 0 or less
+     */
+    public ClaimResult claimAward(int amount) {
+        requirePositive(amount, "amount");
+        if (usableAwardCount <= 0) {
+            throw new IllegalStateException("no usable award count left, usableAwardCount=" + usableAwardCount);
+        }
+        if (amount > usableAward) {
+            throw new IllegalArgumentException("amount " + amount + " exceeds usableAward " + usableAward);
+        }
+        usableAward -= amount;
+        usableAwardCount--;
+        totalAward = addCapped(totalAward, amount);
+        todayAward = addCapped(todayAward, amount);
+        totalAwardCount = addCapped(totalAwardCount, 1);
+        return new ClaimResult(amount, 1, usableAward, usableAwardCount);
+    }
+
+    /**
+     * Claims everything that is usable in one go. The whole usableAward moves to totalAward and
+     * todayAward, the whole usableAwardCount moves to totalAwardCount, and both usable counters
+     * end at 0. Negative usable values, which only the plain setters can produce, count as 0.
+     * With nothing usable this does not throw; the returned result is then empty.
+     *
+     * @return what was moved, with 0 remaining on both usable counters
+     */
+    public ClaimResult claimAllAwards() {
+        int amount = Math.max(usableAward, 0);
+        int claims = Math.max(usableAwardCount, 0);
+        usableAward = 0;
+        usableAwardCount = 0;
+        totalAward = addCapped(totalAward, amount);
+        todayAward = addCapped(todayAward, amount);
+        totalAwardCount = addCapped(totalAwardCount, claims);
+        return new ClaimResult(amount, claims, 0, 0);
+    }
+
+    /**
+     * Starts a new day for the reward counters: todayAward goes back to 0 while totalAward,
+     * totalAwardCount and the usable counters keep their values.
+     */
+    public void resetTodayAward() {
+        todayAward = 0;
+    }
+
     public int getAward() {
         return award;
     }
@@ -211,6 +287,14 @@
         return usableAwardCount;
     }
 
+    /**
+     * Tells whether claimAward can succeed for an amount of at least 1, that is whether a claim is
+     * left and the usable reward is positive.
+     */
+    public boolean hasUsableAward() {
+        return usableAwardCount > 0 && usableAward > 0;
+    }
+
     public int getUserCoin() {
         return userCoin;
     }
@@ -263,28 +347,59 @@
         this.textLine2 = textLine2;
     }
 
+    /**
+     * Writes todayAward as given; resetTodayAward is the usual way to clear it at a new day.
+     */
     public void setTodayAward(int todayAward) {
         this.todayAward = todayAward;
     }
 
+    /**
+     * Writes totalAward as given, without the cap at Integer.MAX_VALUE that claims apply.
+     */
     public void setTotalAward(int totalAward) {
         this.totalAward = totalAward;
     }
 
+    /**
+     * Writes totalAwardCount as given, without the cap at Integer.MAX_VALUE that claims apply.
+     */
     public void setTotalAwardCount(int totalAwardCount) {
         this.totalAwardCount = totalAwardCount;
     }
 
+    /**
+     * Writes usableAward as given. Unlike earnAward and claimAward it checks nothing, so it suits
+     * filling the bean from outside data rather than recording rewards.
+     */
     public void setUsableAward(int usableAward) {
         this.usableAward = usableAward;
     }
 
+    /**
+     * Writes usableAwardCount as given. Unlike earnAward and claimAward it checks nothing, so it
+     * suits filling the bean from outside data rather than recording rewards.
+     */
     public void setUsableAwardCount(int usableAwardCount) {
         this.usableAwardCount = usableAwardCount;
     }
 
     public void setUserCoin(int userCoin) {
         this.userCoin = userCoin;
+    }
+
+    /**
+     * Adds a non-negative increment and stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int addCapped(int value, int increment) {
+        long sum = (long) value + increment;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, got " + value);
+        }
     }
 
     /**
@@ -370,4 +485,52 @@
             return "AdModuleExcitationBean.QuitBannerBanner(bannerUrl=" + getBannerUrl() + ", imgName=" + getImgName() + ")";
         }
     }
+
+    /**
+     * The outcome of claimAward or claimAllAwards: how much was claimed, how many claims that
+     * took, and what remains usable afterwards. Instances are immutable, so holding on to one does
+     * not follow later changes of the bean.
+     */
+    public static final class ClaimResult implements Serializable {
+        private final int claimedAward;
+        private final int claimCount;
+        private final int remainingAward;
+        private final int remainingAwardCount;
+
+        ClaimResult(int claimedAward, int claimCount, int remainingAward, int remainingAwardCount) {
+            this.claimedAward = claimedAward;
+            this.claimCount = claimCount;
+            this.remainingAward = remainingAward;
+            this.remainingAwardCount = remainingAwardCount;
+        }
+
+        public int getClaimedAward() {
+            return this.claimedAward;
+        }
+
+        public int getClaimCount() {
+            return this.claimCount;
+        }
+
+        public int getRemainingAward() {
+            return this.remainingAward;
+        }
+
+        public int getRemainingAwardCount() {
+            return this.remainingAwardCount;
+        }
+
+        /**
+         * Tells whether nothing was claimed, as happens when claimAllAwards runs on a bean with
+         * nothing usable.
+         */
+        public boolean isEmpty() {
+            return claimCount == 0 && claimedAward == 0;
+        }
+
+        public String toString() {
+            return "AdModuleExcitationBean.ClaimResult(claimedAward=" + claimedAward + ", claimCount=" + claimCount
+                    + ", remainingAward=" + remainingAward + ", remainingAwardCount=" + remainingAwardCount + ")";
+        }
+    }
 }
